On the label editing screen, the only way to undo picks is to remove them one at a time, either by tapping each highlighted tag again or by deleting it from the chosen list. Starting over with a fresh set of up to three labels means hunting through every category tab. Users need a single control that clears every chosen label at once and resets the counter, so they can pick again.

The screen holds three pieces of state that have to agree: the select flag on each child in tagList, the chosen children under each pagList entry, and labCount, which is shown as "n/3". Tag clicks and the adapter's delete callback both change all three together, but only for one label at a time. There is also a skip button. initView hides it with View.GONE and still registers it with the click listener, yet onClick has no branch for R.id.tv_skip, so the button does nothing on this screen. That makes it a natural home for a "clear all" action. I can show it with the text "清空" instead of adding a new view to the layout.

I put the reset in its own method, clearLabels, and call it from a new tv_skip branch in onClick. The method walks every category in tagList and sets each child's select flag to false. It then empties the child list of every pagList entry, sets labCount to 0, rewrites the counter text and notifies both adapters, the same way the existing handlers finish. I clear the pagList children in place rather than rebuilding pagList. Rebuilding would break the index alignment with the tabs and with tagList that the click handler and delete rely on. It would also replace the list pagAdapter was given through setNewInstance.

Clearing by flag and by list, rather than matching entries by name the way delete does, also covers labels restored by initData. Those pagList children are fresh ChildBean copies, not the tagList objects. A plain clear removes them just as well, and the flag reset covers the matching tagList children however they were selected. If the categories have not arrived yet, both lists are empty, so the loops do nothing and the counter just shows "0/3", which is harmless. Nothing is sent to the server. Clearing only changes local state, and saving stays a separate step. The save handler probably still refuses an empty selection with its existing toast, so a user who clears has to pick again before saving. That still needs checking.

Take a user with one label chosen in the first category and one in the second. Today labCount is 2, the counter reads "2/3" and the hidden skip button can't be tapped. Even if it could, onClick would ignore it. After the change, tapping "清空" leaves both pagList entries with empty child lists and every tag unhighlighted. labCount becomes 0, the counter reads "0/3", and the user can again pick three labels without hitting the "最多选择3个标签" limit. With three labels chosen, where the fourth tap is refused today, a clear followed by one tap gives "1/3".

A test should check that after clearLabels no child in tagList reports isSelect, every pagList child list is empty and labCount is 0. It should also check that pagList keeps its size and order, so that tab positions still index both lists correctly for later picks.

@@ -116,7 +116,9 @@
         rvLabel = mBinding.rvLabel;
         rvTag = mBinding.rvTag;
 
-        tvSkip.setVisibility(View.GONE);
+        // The skip button is reused here to clear every chosen label at once.
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setText("清空");
         tvNext.setText("保存");
         mBinding.rlBack.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
@@ -247,10 +249,33 @@
         mBinding.tvLabelCount.setText(labCount + "/3");
     }
 
+    /**
+     * 清空所有已选标签，并重置选中状态和计数
+     */
+    public void clearLabels() {
+        // pagList entries are emptied in place so their index alignment with tagList and the tabs
+        // is kept for later picks.
+        for (int i = 0; i < tagList.size(); i++) {
+            for (int j = 0; j < tagList.get(i).getChild().size(); j++) {
+                tagList.get(i).getChild().get(j).setSelect(false);
+            }
+        }
+        for (int i = 0; i < pagList.size(); i++) {
+            pagList.get(i).getChild().clear();
+        }
+        labCount = 0;
+        mBinding.tvLabelCount.setText(labCount + "/3");
+        pagAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        }
+        if (v.getId() == R.id.tv_skip) {
+            clearLabels();
         }
         if (v.getId() == R.id.tv_next) {
 
